Watching for an APK install goes wrong when the same URI is watched twice, or when the install broadcast and the 60-second timeout land close together. A second watch for a URI leaves the first receiver registered for good. The first timeout then tears down the second watch early, so the second caller never hears back, and the first caller can be told both false and true. Each watch request should get exactly one answer and must not disturb any other request for the same URI. A request that is replaced should be told false.

Today listenPackageAdded keeps one watcher per URI in two maps, mReceivers and mTimers. It registers a package-added receiver and schedules a 60000 ms timer. Whichever of the two fires calls result.onResult and then releaseWatcher(context, uri). releaseWatcher removes whatever is stored under the URI, unregisters it and cancels it. It works by key alone. It has no idea which listenPackageAdded call stored the pair it is removing.

That gap is the cause of several faults. The first comes from two calls with the same URI. Say call A starts at t=0 and call B starts at t=30s with the same URI U. B's put overwrites A's receiver and timer in both maps. Nothing unregisters A's receiver or cancels A's timer. At t=60s A's timer runs. It reports false to A and calls releaseWatcher(U). That call unregisters B's receiver and cancels B's timer. So B gets no answer at all, even though it asked only 30 seconds earlier. A's receiver, meanwhile, is still registered with the app context, and nothing holds a reference that could remove it. If the package installs at t=70s, that leaked receiver reports true to A, a second answer after the false one. Its releaseWatcher call then finds nothing to remove.

The second fault is the order inside each callback. Both the receiver and the timer report first and release second. The receiver runs on the main thread and the timer on its own thread. If the broadcast arrives right at the timeout, both can call onResult before either has cancelled the other, so the caller hears true and false. The third fault appears when listenPackageAdded is called off the main thread. The receiver is registered before the pair goes into the maps. A broadcast handled in that gap calls releaseWatcher, which finds nothing. The pair is stored afterwards, and the timer later reports false on top of the true that was already sent.

What I want is a guarantee that each call gets exactly one answer. The side that actually takes the watcher down should be the one that reports. A release coming from one call's receiver or timer must only act while that call's receiver is still the one stored for the URI. To express that I add a second releaseWatcher overload that takes the receiver. It returns true only if that receiver is still mapped to the URI, and in that case it tears down the pair. Both callbacks call it first and report only when it returns true. Whichever side loses the race gets false back and stays silent. A receiver or timer that belongs to a replaced call can no longer touch its successor's entries.

I make this check and the unconditional releaseWatcher(Context, Uri) synchronized on the manager, like the rest of the class. listenPackageAdded is already synchronized. So a receiver or timer firing while a call is still setting up waits until the maps hold the new pair, and that closes the gap between registering and storing. I also store the pair before registering the receiver and scheduling the timer, which makes the order obvious even without the lock. The nested call from the conditional overload into the unconditional one re-enters the same monitor, which Java allows. releaseAllWatchers calls releaseWatcher from its own timer thread and just takes the lock like anyone else. Nothing in it waits on the main thread, so I see no deadlock path.

For the replaced call to be told false, the manager has to remember each call's result, so I add a third map, mResults, keyed by URI like the other two. When a new call finds a receiver already stored for its URI, it first releases that watcher through the conditional overload and, if that succeeds, reports false to the stored result. The old receiver is then unregistered and its timer cancelled, so nothing leaks. The unconditional releaseWatcher also drops the stored result. It does not report it, so releaseAllWatchers keeps its present meaning of simply cleaning up whatever is left.

I considered another route: key the maps by a per-call id, so two calls for one URI simply coexist. That would change the types of mReceivers and mTimers, which are public fields other code may read. It would also still leave the race between receiver and timer open. I also considered the two-argument ConcurrentHashMap.remove for each map. That makes each single removal conditional, but the receiver, timer and result would still be removed as three separate steps with gaps between them, and it does nothing about the window before the pair is stored. A short synchronized check-and-release fits the class better.

Callers will notice a few things. The answer now arrives after the watcher has been released instead of before, so when onResult runs, the maps no longer hold that URI. A second call for a URI that is still being watched now produces a false for the first caller, delivered on the thread making the second call. Before, the first caller got a late false from its timer, even if its own receiver had already told it true. The already-installed shortcut still answers true at once and stores nothing. The SwanApkDownloadResult comment has to mention that onResult can also run on the calling thread, which was already true for that shortcut.

Edge cases need care. A broadcast for another package fails the suffix test and is ignored, as before. A second matching broadcast after release reaches nobody, because the receiver is already unregistered. If it were still in flight, the conditional release would return false anyway. A timer task that was already running when the receiver won calls the conditional release, gets false and stays silent. The timer thread cancelling its own Timer from inside run is allowed, as it already is today.

Back to the example. Under the new code, at t=30s B's call releases A's pair: A's receiver is unregistered, A's timer cancelled, and A gets false right away. B's pair is stored and runs to t=90s unless the install broadcast comes first. If the package installs at t=70s, only B's receiver exists. It wins the release and B gets true exactly once. In the near-tie case where the broadcast and the timeout land at the same moment, exactly one of the two gets true from the conditional release, so the caller sees either true or false but never both.

Tests should pin down four things. Two calls for the same URI must give the first false and the second its own answer, with one receiver registered at the end. A matching broadcast must give exactly one true and leave all three maps empty. A timeout must give exactly one false. A broadcast arriving after the timeout must produce no second answer.

@@ -78,11 +78,12 @@
      */
     public long mLastCallTime;
     /**
-     * Holds the receiver and timer created by listenPackageAdded for each URI; releaseWatcher
-     * removes both entries together.
+     * Holds the receiver, timer and result created by listenPackageAdded for each URI;
+     * releaseWatcher removes all three entries together.
      */
     public ConcurrentHashMap<Uri, BroadcastReceiver> mReceivers = new ConcurrentHashMap<>();
     public ConcurrentHashMap<Uri, Timer> mTimers = new ConcurrentHashMap<>();
+    public ConcurrentHashMap<Uri, SwanApkDownloadResult<Boolean>> mResults = new ConcurrentHashMap<>();
 
     /**
      * A null config falls back to a default DownloadConfig, and a config without its own
@@ -186,8 +187,10 @@
      * Reports true at once if the package is already installed. Otherwise it registers a receiver
      * on the app context for ACTION_PACKAGE_ADDED with the "package" scheme. The broadcast's data
      * string is matched by suffix, so "package:com.example.game" matches packageName
-     * "com.example.game". If no match arrives within 60000 ms, the timer reports false. Whichever
-     * side fires first calls releaseWatcher, which tears down both.
+     * "com.example.game". If no match arrives within 60000 ms, the timer reports false. Each side
+     * first tries to release the watcher and reports only if it still owned it, so every call gets
+     * exactly one result, delivered after the watcher is gone. A new call for a uri that is still
+     * watched ends the earlier watcher and reports false to its result.
      */
     @AnyThread
     @Override
@@ -199,36 +202,45 @@
             result.onResult(true);
             return;
         }
+        // Keyed by uri, so a second call with the same uri ends the earlier watcher; the earlier
+        // caller is told false instead of being left without an answer.
+        BroadcastReceiver previousReceiver = mReceivers.get(uri);
+        SwanApkDownloadResult<Boolean> previousResult = mResults.get(uri);
+        if (previousReceiver != null && releaseWatcher(context, uri, previousReceiver)
+                && previousResult != null) {
+            previousResult.onResult(false);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addDataScheme("package");
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final Timer timer = new Timer();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context1, Intent intent) {
                 final String dataString = intent.getDataString();
-                if (dataString != null && dataString.endsWith(packageName)) {
+                if (dataString != null && dataString.endsWith(packageName)
+                        && releaseWatcher(context1, uri, this)) {
                     result.onResult(true);
-                    releaseWatcher(context1, uri);
                 }
             }
         };
+        mReceivers.put(uri, receiver);
+        mTimers.put(uri, timer);
+        mResults.put(uri, result);
         context.registerReceiver(receiver, intentFilter);
-        Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                result.onResult(false);
-                releaseWatcher(context, uri);
+                if (releaseWatcher(context, uri, receiver)) {
+                    result.onResult(false);
+                }
             }
         }, 60000);
-        // Keyed by uri, so a second call with the same uri replaces the earlier pair in both maps.
-        mReceivers.put(uri, receiver);
-        mTimers.put(uri, timer);
-    }
-
-    /**
-     * onResult is a no-op unless overridden; it runs on the broadcast receiver's thread or on the
-     * Timer's thread.
+    }
+
+    /**
+     * onResult is a no-op unless overridden; it runs on the broadcast receiver's thread, on the
+     * Timer's thread, or on the thread calling listenPackageAdded.
      */
     public abstract static class SwanApkDownloadResult<T> {
         public void onResult(T result) {
@@ -271,9 +283,9 @@
 
     /**
      * Map removal returns null once a URI has been released, so a second call for the same uri
-     * does nothing; this lets both the receiver and the timeout call it.
-     */
-    public final void releaseWatcher(Context context, Uri uri) {
+     * does nothing. The result stored for the uri is dropped without being reported.
+     */
+    public final synchronized void releaseWatcher(Context context, Uri uri) {
         BroadcastReceiver broadcastReceiver = mReceivers.remove(uri);
         if (broadcastReceiver != null) {
             context.unregisterReceiver(broadcastReceiver);
@@ -282,6 +294,21 @@
         if (timer != null) {
             timer.cancel();
         }
+        mResults.remove(uri);
+    }
+
+    /**
+     * Releases the watcher for uri only while receiver is still the one stored for it, and returns
+     * whether it did. The receiver and the timeout of one listenPackageAdded call both call this,
+     * so only the first of them gets true, and a watcher replaced by a later call for the same uri
+     * never tears down its successor.
+     */
+    public final synchronized boolean releaseWatcher(Context context, Uri uri, BroadcastReceiver receiver) {
+        if (receiver == null || mReceivers.get(uri) != receiver) {
+            return false;
+        }
+        releaseWatcher(context, uri);
+        return true;
     }
 
     /**
